The owner's service tests pick list rows and 我的房产 houses only by position. A test says switchHouse(1) or tap(list, 1) and trusts that the house or row it wants sits there. For lists it must also count the header rows itself. When the data or the adapter's order changes, such a test taps the wrong row and fails somewhere later, far from the cause.

Tests should be able to name a house or a row by a text it shows. The helper should find that one row, and fail at once, listing what the rows show, when no row or more than one row matches.

Today the row helpers take a bare index. tap(ListView, int) builds the row at that position with the list's adapter and calls performItemClick with the index as both position and id. Per its comment, the position counts header rows. tapRow does the same and then follows to the screen the tap starts. switchHouse(int) opens 我的房产 by clicking R.id.myfc, takes the grid R.id.xzhgridView1 and clicks the cell at the given position. So every caller has to know where its target sits. For a ListView it also has to know how many header rows come before the data. None of that shows in the test's text: tap(list, 1) or switchHouse(1) says nothing about which row or house is meant.

This is fragile in a quiet way. If the fixture data gains a row, or the adapter's order changes, the index still points at a valid row, just the wrong one. The tap succeeds and opens some screen, and the test fails later on an assertion about texts. That failure reads like a fault in the app, not in the test's choice of row. The file already has what a lookup by text needs. joined(View) gives the non-empty texts inside a view joined by spaces. tap and switchHouse already build row views straight from the adapter, so rows that are off screen count too.

So I want overloads that take a String: tap(ListView, String), tapRow(Activity, ListView, String) and switchHouse(String). Each finds the one row whose joined texts contain the given text, then taps it exactly as the int versions do. rowOf(ListView, String) also becomes protected, so a test can learn a row's position, for example to check order or to tap by position afterwards. These are overloads, so every existing call keeps its meaning. tap(list, 1) with an int literal still binds to the int version. tapRow(list, list.findViewById(...), 0) still infers a ListView and binds to the int version.

One private routine, position(AdapterView<?>, from, to, text), serves both lists and the grid. It walks positions from inclusive to exclusive and builds each view with view.getAdapter().getView(i, null, view). It collects every joined text and notes which positions contain the wanted text. Unless exactly one matches, it throws an AssertionError whose message gives the match count, the text sought and every row's text. AssertionError comes from java.lang, so no new import is needed, and the file uses no assertion library of its own.

Failing on more than one match matters as much as failing on none. Taking the first match would bring back the hidden dependence on order that this work removes. The caller would then have to pick a more specific text, which is what I want. Listing what each row shows in the message means a failing test explains itself without a debugger.

For a ListView the range must skip header and footer rows. The list's adapter wraps the data adapter when headers are added, so its count includes them. rowOf therefore searches from list.getHeaderViewsCount() to list.getAdapter().getCount() minus list.getFooterViewsCount(). The position it returns counts headers, the same way tap(ListView, int) takes it. For example, take a list with one header row and two data rows that show "A 已缴" and "B 未缴". The adapter count is 3, so rowOf(list, "未缴") searches positions 1 and 2, finds position 2, and tap taps row 2. Today the test would have to write tap(list, 2) and know about the header. A GridView has no headers, so switchHouse(String) searches from 0 to the adapter's count.

switchHouse needs a small reshaping so both versions share the navigation and the tap. A private houses() clicks R.id.myfc, waits for the XzhList on MainTabs.Main_GROUP and returns its grid. A private choose(GridView, int) performs the item click with the position as the row id, then refetches home, because the tap opens a new 我的小区 screen. switchHouse(int) becomes choose(houses(), position), which is the same sequence of calls as now. switchHouse(String) first finds the position in the same grid it is about to click, so the lookup and the tap see the same adapter. The existing comments about the freshly built row view and the position serving as id move with the code into choose, so they stay true.

An example for houses: say the grid shows "阳光小区 1幢101室" and "绿城花园 1幢101室". switchHouse("绿城花园") finds position 1 and behaves exactly like switchHouse(1) does today. switchHouse("1幢101室") fails with a message that two rows match and lists both texts. switchHouse("东方家园") fails listing both as well, instead of the index version's quiet fall onto another house or an out-of-range error from the adapter.

There are edge cases. The lookup relies on joined, which relies on texts(View, String) from the base class. That probably walks the built row view and skips empty texts, so matching by substring against a space-joined string can also match across two neighbouring texts. That is acceptable for a test helper, and the uniqueness check still catches ambiguity. Building rows with a null convertView costs a view per row, but fixture lists are small. An empty list yields zero matches and a clear failure rather than an index error.

Nothing else in the file needs to change except the class comment. It should say that rows and houses can now be picked by what they show as well as by position. rows(ListView) and texts stay as they are. A test of the helpers should pin down three things. A text shown by one data row taps that row, with the position counting headers. A text shown by two rows fails and names both. A text shown by none fails and lists all rows. switchHouse by a 小区 name should leave home on the new 我的小区 screen, just as switchHouse(1) does.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the owner's service tests (FeeJobsTest, OwnerServicesTest): the owner logged in on the 我的小区 tab,
- * rows of lists tapped, and the texts of screens and of list rows as they show.
+ * rows of lists and houses tapped by position or by a text they show, and the texts of screens and of list rows
+ * as they show.
  */
 public abstract class OwnerAppTest extends AppTest {
 
@@ -30,9 +31,24 @@
 
 	/** Chooses another of the owner's houses on 我的房产 (XzhList), which opens 我的小区 again for it. */
 	protected void switchHouse(int position) {
+		choose(houses(), position);
+	}
+
+	/** Chooses the one house on 我的房产 whose cell shows the text (a 小区 name or a room), wherever it stands. */
+	protected void switchHouse(String house) {
+		GridView grid = houses();
+		choose(grid, position(grid, 0, grid.getAdapter().getCount(), house));
+	}
+
+	/** Opens 我的房产 (XzhList) from 我的小区 and gives the grid of the owner's houses. */
+	private GridView houses() {
 		click(home.findViewById(R.id.myfc));
 		XzhList houses = shown(MainTabs.Main_GROUP);
-		GridView grid = houses.findViewById(R.id.xzhgridView1);
+		return houses.findViewById(R.id.xzhgridView1);
+	}
+
+	/** Taps a house's cell on 我的房产. */
+	private void choose(GridView grid, int position) {
 		// The row's view is built afresh by the adapter, not taken from the grid, and the position
 		// also serves as the row id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -46,11 +62,22 @@
 		return follow(screen);
 	}
 
+	/** Taps the one data row of a list that shows the text and opens the plain screen that this starts. */
+	protected static <T extends Activity> T tapRow(Activity screen, ListView list, String text) {
+		tap(list, text);
+		return follow(screen);
+	}
+
 	protected static void tap(ListView list, int row) {
 		// The position counts header rows, as the list's own positions do; the listener runs even
 		// when the list is not shown.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		settle();
+	}
+
+	/** Taps the one data row of a list that shows the text, wherever it stands. */
+	protected static void tap(ListView list, String text) {
+		tap(list, rowOf(list, text));
 	}
 
 	/** The texts of a screen's own views, not of the rows of its lists (the rows reuse the ids). */
@@ -90,8 +117,33 @@
 		return rows(list, " ");
 	}
 
+	/** The position (counting header rows, as tap takes it) of the one data row of a list that shows the text. */
+	protected static int rowOf(ListView list, String text) {
+		return position(list, list.getHeaderViewsCount(), list.getAdapter().getCount() - list.getFooterViewsCount(), text);
+	}
+
 	/** The non-empty texts inside a view, joined by spaces. */
 	protected static String joined(View v) {
 		return texts(v, " ");
 	}
+
+	/**
+	 * The position of the one row or cell between from (inclusive) and to (exclusive) whose texts, as the adapter
+	 * builds them, contain the text; fails naming what every row shows when none or several do.
+	 */
+	private static int position(AdapterView<?> view, int from, int to, String text) {
+		List<String> seen = new ArrayList<String>();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = from; i < to; i++) {
+			String shown = joined(view.getAdapter().getView(i, null, view));
+			seen.add(shown);
+			if (shown.contains(text)) {
+				matches.add(i);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " rows show \"" + text + "\" among " + seen);
+		}
+		return matches.get(0);
+	}
 }
